The plate check screen sends the bind request as soon as the typed plate has the right length. It does not check that a plate entered with the new-energy box ticked actually carries the D or F mark such plates have. It also binds without asking, so a slip on the on-screen keyboard ties the card to a wrong plate with one tap. Plates that cannot be new-energy plates should be refused with a clear message. Before anything is sent, the user should confirm the card, plate and owner.

Today `onClick` reads the plate from `binding.inputView.getNumber()` and picks a required length of 8 when `binding.energyCheckBox` is ticked and 7 otherwise. On a mismatch it shows "请输入完整的车牌号码". On a match it calls `bindPlate` straight away. `bindPlate` starts the `bindCard` request with the card id, the plate and the owner. On success it writes the plate into `userInfo`, saves it, opens the recharge screen and finishes. Length is the only check, and the only step between the tap and a binding that changes server-side and saved data.

I see two gaps. The new-energy box only adds one cell, so any eight characters pass. A new-energy plate is recognisable, though: a small one has D or F in the third cell, a large one in the last cell. Take 京A123456 with the box ticked. Today it has length 8 and is sent, although it cannot be a new-energy plate. Under the new rule, `charAt(2)` is '1' and `charAt(7)` is '6', so the user gets "新能源车牌第三位或末位应为D或F" and nothing is sent. Take 京AD12345 with the box ticked. It passes both today and afterwards, because the third cell is 'D'.

The second gap is confirmation. The keyboard is an on-screen grid, and neighbouring province or letter keys are easy to hit. Once `bindCard` succeeds, the wrong plate is saved through `saveUserInformation` and the recharge screen opens with `vertify` set to 1. So I want a dialog between a passing check and the request. It shows the card id, the plate and the owner, which are the three values the request is about to send. `bindPlate` runs only from the dialog's positive button. With 京A12345 and the box unticked, the request used to start on the tap. Now it starts only after "确认" in the dialog, and "取消" leaves the screen as it was so the plate can be corrected.

I am moving the checks into a small method that returns the message to show, or null when the plate may be sent. The alternative is to grow the `if` inside `onClick` with one more branch and toast per rule. A method keeps `onClick` down to reading the input, showing one message and moving on, and the rules can be tested without a view. The existing length message and its text stay exactly as they are, and length is still checked first. That ordering matters, because the new-energy rule reads `charAt(7)`, which is only safe once the length is known to be 8. When the box is unticked, only the length rule applies, so every ordinary plate that passes today still passes. The marks live in a constant string "DF" and are looked up with `indexOf`, which reads more plainly than four character comparisons.

I considered another approach: tick or untick the box automatically from what was typed. I rejected it because it hides the user's own choice, and it would need keyboard calls this screen does not make today. Refusing with a message keeps the box as the single source of the expected length, as the existing comment describes.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for the `ResultObserver`, and it needs no language level beyond what that code already assumes. The plate parameter is marked final so the listener can capture it. The dialog is kept in a field for two reasons. A second tap on the confirm button while the dialog is up should not stack another one, so the handler returns early if one is showing. And the dialog has to be dismissed when the activity is destroyed, otherwise the window leaks if the screen goes away with the dialog open.

For that I override `onDestroy`, dismiss a showing dialog, then call `super.onDestroy()`. The base activity probably releases its subscriptions there, so the call to super must stay. On the normal path the dialog has already closed itself after "确认". `bindPlate` then runs and finishes the activity from `onSuccess`, so the override does nothing in that case.

`bindPlate` itself does not change: the same observer, the same loading text "校验中...", the same `bindCard` arguments, the same success handling and the same `addSubscription`. Callers start this screen as before by class or intent, and nothing they pass or receive changes. The file header and the class comment both describe a check followed directly by sending. I am rewording them to mention the mark check and the confirmation. The comment in `onClick` about the box deciding the length still holds, but the "nothing is sent" clause now covers both rules, so I am adjusting it.

For tests, the check method should pin these cases down. A 7-character entry with the box ticked and an 8-character one without it both give the existing length message. 京AD12345 and 京A12345F with the box ticked give null. 京A123456 with the box ticked gives the mark message. 京A12345 without the box gives null. On the UI side, a passing plate must show the dialog and not call the service until "确认" is pressed. "取消" must not call it at all, and a second tap while the dialog is showing must not open a second one.

One edge case remains. The new-energy rule looks only at positions two and seven by index. A plate whose mark sits in some other cell is refused, which is the point of the check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type the plate of the card just read on an on-screen plate keyboard, checks its
- * length, then sends the card id, plate and owner from the saved user information to the server's
- * bindCard call. On success the plate is written into the saved user information, the recharge
+ * length and, for a new-energy plate, the D or F mark, asks the user to confirm card, plate and
+ * owner in a dialog, then sends the card id, plate and owner from the saved user information to the
+ * server's bindCard call. On success the plate is written into the saved user information, the recharge
  * screen opens with a "vertify" extra of 1, and this screen closes. initViews must run first,
  * because it wires the keyboard to the input view and the confirm button to this activity's
  * onClick.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
@@ -26,10 +29,15 @@
 import app.keyboard.KeyboardHelper;
 
 /**
- * Plate check: the plate of the card just read is typed on the plate keyboard and bound to the
- * card on the server; recharge follows.
+ * Plate check: the plate of the card just read is typed on the plate keyboard, checked, confirmed
+ * by the user and bound to the card on the server; recharge follows.
  */
 public class VertifyActivity extends BaseBindingActivity<PlateInputBinding> {
+
+    /** Letters that mark a new-energy plate, in the third cell or in the last one. */
+    private static final String ENERGY_MARKS = "DF";
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +61,53 @@
         super.onClick(v);
         if (v.getId() == R.id.confirm) {
             String plate = binding.inputView.getNumber();
-            // A new-energy plate has one cell more than an ordinary one.
-            int length = binding.energyCheckBox.isChecked() ? 8 : 7;
             // The box decides the length the plate must have: with it checked a 7-character entry
-            // is refused, without it an 8-character one is, and nothing is sent in either case.
-            if (plate.length() != length) {
-                showToast("请输入完整的车牌号码");
+            // is refused, without it an 8-character one is. A refused plate is never sent.
+            String error = checkPlate(plate, binding.energyCheckBox.isChecked());
+            if (error != null) {
+                showToast(error);
                 return;
             }
-            bindPlate(plate);
+            confirmPlate(plate);
         }
+    }
+
+    /**
+     * Returns the message to show for a plate that cannot be bound, or null when it may be sent.
+     */
+    private String checkPlate(String plate, boolean energy) {
+        // A new-energy plate has one cell more than an ordinary one.
+        int length = energy ? 8 : 7;
+        if (plate.length() != length) {
+            return "请输入完整的车牌号码";
+        }
+        // A small new-energy plate carries D or F in the third cell, a large one in the last.
+        if (energy && ENERGY_MARKS.indexOf(plate.charAt(2)) < 0
+                && ENERGY_MARKS.indexOf(plate.charAt(7)) < 0) {
+            return "新能源车牌第三位或末位应为D或F";
+        }
+        return null;
+    }
+
+    /**
+     * Shows card, plate and owner and binds only once the user confirms; a second tap while the
+     * dialog is up does not open another one.
+     */
+    private void confirmPlate(final String plate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定车牌")
+                .setMessage("卡号：" + userInfo.getCardId() + "\n车牌：" + plate + "\n车主：" + userInfo.getOwner())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPlate(plate);
+                    }
+                })
+                .show();
     }
 
     private void bindPlate(String plate) {
@@ -87,6 +132,15 @@
         addSubscription(observer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty: card-ready events need no action on this screen.
      */
